Comment entries carry their reply and praise counts as raw strings, so every screen that shows or changes a count parses it itself. Integer.parseInt throws on a missing or empty count, which can crash the like button on an otherwise normal comment. Toggling a like also takes two separate updates, to the praise flag and to the count, which can drift apart. A comment entry should give its counts as numbers, with a missing or malformed value read as zero. It should also offer one safe way to mark it liked or unliked that keeps the flag and the count in step.

Each entry of the comment page is a plain bean. It has id, uid, nickname, logo, content, create_time, comment_num, praise_num, is_praise and an optional source, each with a getter and a setter. The field comment above comment_num and praise_num already warns that both are strings and that Integer.parseInt throws NumberFormatException on null or empty values. The bean itself offers nothing to act on that warning, so every caller has to write its own guard.

In the program, the community detail screen does exactly the unguarded thing. It flips the flag with setIs_praise("1") and works out a new count with Integer.parseInt(data.getPraise_num()) - 1, written back as a string. If praise_num is absent, or sent as an empty string, that tap ends in an exception. The flag and the count are also written in two separate steps, each by hand. Those steps can drift: the count changes without the flag, or a count of 0 is pushed to -1.

The number logic belongs to the comment entry, not to each activity. So I give DataBan three things. getCommentCount and getPraiseCount return the counts as int. isPraised reads the flag. setPraised(boolean) sets the flag and moves praise_num by one to match. Both counts go through one private static parseCount. It returns 0 for null, trims the value, and returns 0 when parsing fails. DataBan is a static nested class, so a static helper inside it is fine.

I thought about turning comment_num and praise_num into int fields, since that looks like the obvious fix. But those fields are what the JSON maps onto. The public String getters and setters are used by callers that put the values straight into text views and build strings like "查看全部" + data.getComment_num() + "条回复". Changing the fields would change what those callers get and how the reply is read. So the fields, their names and their String accessors stay as they are. The new accessors are added next to them. Since no field is added, reading the server reply into these beans is unchanged. If the JSON library also maps by setter name, setPraised could only be fed by a "praised" key, which the reply probably never contains, so I expect no effect there.

setPraised has a few edge cases. If the requested state already holds, it returns without touching anything, so a double tap cannot count twice. Otherwise it adds or subtracts one from getPraiseCount() and clamps the result at zero with Math.max. It writes is_praise as "1" or "0". Callers only ever compare the flag with "1".equals, so "0" reads as not praised for them, the same as any other non-"1" value. That is only local state on the bean; nothing here sends it back to the server. isPraised uses the same "1" test the activities already use, so the meaning of the flag does not shift.

Two examples show the difference. Take is_praise "1" and praise_num "", and un-like. Today the caller's Integer.parseInt("") throws. With the new method, getPraiseCount gives 0, 0 - 1 is -1, the clamp makes it 0, and the bean ends with is_praise "0" and praise_num "0". Now take is_praise "0" and praise_num "12", and like. The result is is_praise "1" and praise_num "13". Calling setPraised(true) again leaves both as they are. For reading, a comment_num of " 7 " gives 7 after the trim, and "abc" gives 0.

The field comment still describes the parse hazard but now says a guard is needed by every caller, which stops being the whole story. I reword it to point at getCommentCount and getPraiseCount and to state that a missing or malformed value counts as 0. The source comment and the class header stay accurate and need no change. The reply list that reuses DataBean for its replies gets the same accessors for free, since it holds the same DataBan entries.

A test should pin down parseCount through the public getters, for null, "", " 7 " and "abc". It should check that setPraised moves the count by exactly one in each direction and does nothing when the state already matches. It should check that un-liking at count 0 or with an empty count leaves "0", not "-1". It should also check that the String getters still return the raw values untouched, so the existing text bindings show what they show today. Moving the activities over to the new methods can follow on its own later.

@@ -68,8 +68,8 @@
             private String create_time;
             /**
              * comment_num and praise_num are strings. Integer.parseInt throws
-             * NumberFormatException on null or empty values, so showing a count as a number needs
-             * a guard.
+             * NumberFormatException on null or empty values, so getCommentCount and getPraiseCount
+             * read them as numbers, treating a missing or malformed value as 0.
              */
             private String comment_num;
             private String praise_num;
@@ -136,6 +136,10 @@
                 this.comment_num = comment_num;
             }
 
+            public int getCommentCount() {
+                return parseCount(comment_num);
+            }
+
             public String getPraise_num() {
                 return praise_num;
             }
@@ -144,6 +148,10 @@
                 this.praise_num = praise_num;
             }
 
+            public int getPraiseCount() {
+                return parseCount(praise_num);
+            }
+
             public String getIs_praise() {
                 return is_praise;
             }
@@ -152,6 +160,37 @@
                 this.is_praise = is_praise;
             }
 
+            /**
+             * True when is_praise is "1", the value sent for a comment the user has praised.
+             */
+            public boolean isPraised() {
+                return "1".equals(is_praise);
+            }
+
+            /**
+             * Marks the comment as praised or not and moves praise_num by one to match. Does nothing
+             * when the state is already the one asked for, and never lets the count drop below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                int count = getPraiseCount() + (praised ? 1 : -1);
+                is_praise = praised ? "1" : "0";
+                praise_num = String.valueOf(Math.max(count, 0));
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public SourceBean getSource() {
                 return source;
             }
